The saved passenger list always shows every passenger it is given, so someone with many saved travellers has to scroll through all the cards to find one. The screen that owns the list should be able to narrow it to the passengers whose displayed name contains some typed text, ignoring case and surrounding spaces, with dotted and dotless i treated alike. Blank or missing text brings everyone back. Both taps on a card must report the passenger that card shows. Until narrowing is requested, the same rows appear in the same order; after changing its list, the screen repeats the request.

The adapter keeps one list, mMyPassengers, and everything reads from it. getItemCount returns its size, the bind code takes the name and surname from mMyPassengers.get(position), and both click handlers index the same list again. Row number and list index are therefore the same thing, and there is no way to show fewer rows than the list has entries. A screen that wants a search box would have to shrink the list it handed over, and then remember elsewhere what it took out.

What I need is a second notion: the passengers currently shown, as distinct from all the passengers known. I hold that in a field called mVisiblePassengers. While nothing is being filtered it is simply the same reference as mMyPassengers, not a copy. That matters because TicketingPassengerListFragment passes its own mPaxInfoDtoList to the constructor, and it probably relies on later changes to that list being picked up on a refresh. A defensive copy in the constructor would break that quietly.

The entry point is a public method, filterByName, taking the typed text. I considered implementing the platform's Filterable interface, which this adapter could do, but it brings a background thread and a results object for what is a pass over a handful of saved people. A plain synchronous method that rebuilds the visible list and calls notifyDataSetChanged is easier to follow, and the caller is already on the main thread when text changes.

For what to match against, I use the text of the row itself. The bind code builds it with getString from ticketing_passenger_row_name_surname and the two name parts. Moving that expression into a small getRowText helper lets binding and filtering share it, so the search is always over what the user actually sees. It also means a query that spans the name and the surname can match, which checking the two parts separately would miss. If the format carries fixed wording besides the two names, that wording would match as well; it probably holds only a separator, and that is worth a glance in the string resources.

Case handling deserves care, because passenger names can contain the Turkish letters İ and ı. Lower-casing both sides with an English locale turns İ into an i followed by a combining dot, so typing "ipek" would not find "İpek". Lower-casing with a Turkish locale sends a capital I to ı, so "ilgaz" would not find "Ilgaz". String.regionMatches with its ignore-case flag compares character by character through upper and then lower case, which makes I, İ, ı and i all equal whatever the device language. I slide that comparison along the row text in a short containsIgnoreCase helper.

The click handlers are the part that could go wrong unnoticed. Today each one captures the position and looks up mMyPassengers at the moment of the tap. Once rows and list entries can differ, that lookup returns the wrong person. Pointing it at the visible list is not quite enough either: after filterByName replaces the list, cards from the previous layout can remain on screen until the next layout pass, and a tap in that gap would use an old position against a new, possibly shorter, list. So the bind code takes the passenger once, and both handlers hand over that object.

That has a small effect even without a filter. If the owner removes an entry and announces only that removal, the cards below it may keep their old positions, and the present handlers would then report a neighbour. With the passenger held from bind time, the handler reports whoever the card displays, which is what the listener interface is for.

Take three passengers in order: İpek Kaya, Deniz Ilgaz and Kaya Demir, and assume the format joins the parts with a space. At present getItemCount gives 3 whatever the user is looking for, and a tap on position 1 reports Deniz Ilgaz. After filterByName("kaya") the count is 2, position 0 shows İpek Kaya and position 1 shows Kaya Demir, and a tap on that second card reports Kaya Demir. Under the present indexing the same tap would have given Deniz Ilgaz.

For the query " ipek " the surrounding spaces are trimmed and one row remains, İpek Kaya. A query such as "xyz" leaves an empty match list, so getItemCount falls through to 0. Null, or text made only of spaces, points the visible list back at the full one and the count returns to 3. Matches are gathered by walking the full list from the start, so their relative order never changes.

A null or empty passenger list must stay harmless. getItemCount keeps its CollectionUtils check, now on the visible list, and filterByName takes the unfiltered branch when there is nothing to search, so the loop never meets a null list.

The limit is that a filtered view is a snapshot. If the owner adds or deletes a passenger while a query is active, the matches do not follow until filterByName is called again. Overriding the notification path is not an option, since notifyDataSetChanged is final, and registering an observer on the adapter itself seems heavy for this. I state the rule in the method's comment instead.

Tests should pin the count and order for a matching, a non-matching and a blank query, the İ and I cases under both an English and a Turkish default locale, and a null list. The most valuable one binds a row under a filter, changes the filter, then clicks the card and the settings icon and checks that the listener gets the passenger that was bound. Another should change the caller's list with no filter active and confirm the count follows.

@@ -3,7 +3,8 @@
  * surname, and reports taps to a listener. onCreateViewHolder inflates the row layout, and
  * ItemViewHolder binds its views through ButterKnife. onBindViewHolder fills in the name and sets
  * two click handlers, one on the whole card and one on the settings icon. Each handler passes the
- * passenger at that position to the listener.
+ * passenger shown on that card to the listener. filterByName narrows the cards to the passengers
+ * whose displayed name contains a given text.
  */
 package com.priberix.mfandroid.adapter.ticketing;
 
@@ -24,6 +25,7 @@
 import com.priberix.mfandroid.model.ticketing.BiletallPaxInfoDTO;
 import com.priberix.mfandroid.widget.HelveticaTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -31,9 +33,15 @@
 public class TicketingSavedPassengerListAdapter extends RecyclerView.Adapter {
 
     /**
-     * May be null or empty; getItemCount then reports zero rows.
+     * All saved passengers, in the list owned by the caller. May be null or empty.
      */
     private List<BiletallPaxInfoDTO> mMyPassengers;
+    /**
+     * The passengers that have a row. This is mMyPassengers itself while no filter is active, so
+     * changes the caller makes to its list are seen; otherwise it is a separate list of matches.
+     * When it is null or empty, getItemCount reports zero rows.
+     */
+    private List<BiletallPaxInfoDTO> mVisiblePassengers;
     private Context mContext;
     /**
      * Optional; each click handler checks it for null, so a null listener makes taps do nothing.
@@ -44,32 +52,71 @@
         this.mSavedPassengerListener = listener;
         this.mContext = context;
         this.mMyPassengers = myPassengers;
+        this.mVisiblePassengers = myPassengers;
     }
 
     @Override
     public int getItemCount() {
         // CollectionUtils.isNotEmpty is false for both a null and an empty list, so a null list
         // yields 0 without a NullPointerException.
-        if (CollectionUtils.isNotEmpty(mMyPassengers)) {
-            return mMyPassengers.size();
+        if (CollectionUtils.isNotEmpty(mVisiblePassengers)) {
+            return mVisiblePassengers.size();
         }
         return 0;
+    }
+
+    /**
+     * Shows only the passengers whose row text contains the query, in their usual order. Case and
+     * surrounding spaces are ignored. A null or blank query shows every passenger again.
+     * The matches are collected once, so call this again after changing the passenger list while
+     * a filter is active.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty() || CollectionUtils.isEmpty(mMyPassengers)) {
+            mVisiblePassengers = mMyPassengers;
+        } else {
+            String trimmedQuery = query.trim();
+            List<BiletallPaxInfoDTO> matches = new ArrayList<>();
+            for (BiletallPaxInfoDTO passenger : mMyPassengers) {
+                if (containsIgnoreCase(getRowText(passenger), trimmedQuery)) {
+                    matches.add(passenger);
+                }
+            }
+            mVisiblePassengers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getRowText(BiletallPaxInfoDTO passenger) {
+        // The format string receives name and then surname as its two arguments.
+        return mContext.getResources().getString(R.string.ticketing_passenger_row_name_surname, passenger.getName(), passenger.getSurname());
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        // regionMatches folds single characters without a locale, so the dotted and dotless forms
+        // of i match each other on every device language.
+        for (int start = 0; start <= text.length() - part.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // The format string receives name and then surname as its two arguments.
-        itemViewHolder.tvPassengerName.setText(mContext.getResources().getString(R.string.ticketing_passenger_row_name_surname, mMyPassengers.get(position).getName(), mMyPassengers.get(position).getSurname()));
+        final BiletallPaxInfoDTO passenger = mVisiblePassengers.get(position);
+        itemViewHolder.tvPassengerName.setText(getRowText(passenger));
         // The handlers are replaced on every bind, so a recycled holder reports the passenger of
         // its latest bound position.
         InstrumentationCallbacks.setOnClickListenerCalled(itemViewHolder.cvContainer, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mSavedPassengerListener != null) {
-                    // The position captured at bind time is used to read the list again when the
-                    // tap happens.
-                    mSavedPassengerListener.onPassengerSelected(mMyPassengers.get(position));
+                    // The passenger captured at bind time is reported, because the filter may have
+                    // changed the visible list since then.
+                    mSavedPassengerListener.onPassengerSelected(passenger);
                 }
             }
         });
@@ -77,7 +124,7 @@
             @Override
             public void onClick(View view) {
                 if (mSavedPassengerListener != null) {
-                    mSavedPassengerListener.onPassengerSettingsClicked(mMyPassengers.get(position));
+                    mSavedPassengerListener.onPassengerSettingsClicked(passenger);
                 }
             }
         });
